The example run's play method does every step inline: it asks the shadow activity for the next started intent twice, resolves and builds the opened screen by hand, and branches on the heard property to decide how the speech session ends. The listen helper also re-fetches the same package-manager shadow and recognizer shadow twice each. This makes play hard to follow as a script of what the game does, and the "how the session ends" rule lives only inside play. Tidy this so each game step reads as one line, with the same printed output and the same behaviour for callers.

Today play interleaves two kinds of work: what the game does (getstr, getfile, openactivity, a speech session) and the Robolectric plumbing needed to observe it. The plumbing is repeated. shadowOf(game).getNextStartedActivity() appears once to print what getfile started and once more to fetch what openactivity started. The opened screen is then built with Class.forName, asSubclass and buildActivity, two lines that only turn an intent into a running activity. Then the heard property is read and an if/else decides between triggerOnError with ERROR_NO_MATCH and hear with the split phrases.

listen has the same kind of repetition on a smaller scale. It calls shadowOf(game.getPackageManager()) twice, once to add the service and once to add its intent filter, and it calls shadowOf(plugin.speech) twice, once to fire onReadyForSpeech and once to return the shadow. Each of these is the same object both times, so a local variable says more clearly that both calls configure one package manager and one recognizer.

My plan is to pull the plumbing into small static helpers next to callback, listen and hear, which already serve this role. started(game) returns the next started intent. open(intent) resolves the component class and builds the activity with the intent, returning the running activity. finish(recognizer, heard) holds the rule from the header comment: an empty heard ends the session with a no-match error, otherwise the comma-separated phrases are handed to hear. play then reads as the game's script: print getstr, call getfile and print started(game), call openactivity and print open(started(game)), then finish(listen(...), the heard property).

I could instead make hear itself treat an empty phrase list as a no-match. I won't, because heard.split(",") on an empty string yields a one-element array holding "", not an empty array, so that would need its own special case. It would also change what hear means for pluginTest, which passes "hello world" and "yellow world" and expects results. pluginTest also calls listen(game, callback).triggerOnError directly. Leaving hear and listen with their signatures and behaviour intact and adding finish beside them keeps every existing caller unchanged.

Order of effects matters in play because the output is printed, not asserted. In the new play, getfile is still called before the first started(game). openactivity is still called before open(started(game)). In finish(listen(game, callback(System.out::println)), System.getProperty("heard", "")), Java evaluates arguments left to right, so listen runs and reaches onReadyForSpeech before the property is read. That matches the present order, where listen precedes the getProperty line. Reading a system property has no side effects anyway, so the printed sequence is the same.

Take an example. With no properties set, play prints "getstr: " followed by getstr("hola"), then the getfile intent and the running screen. Then listen registers the recognizer and starts speech, and heard is "", so the recognizer gets ERROR_NO_MATCH and the proxy prints the error callback. Under the new lines, finish sees heard.isEmpty() true and triggers the same error. With heard set to "a,b", the present code calls hear(recognizer, "a", "b"), and so does finish. hear triggers end of speech and then results [a, b], so the callback still prints onEnd before onSuccess. The comment about "a,b" moves into finish along with the branch and stays true there.

For listen, the only new type in use is ShadowPackageManager, the return type of shadowOf on a PackageManager. It lives in org.robolectric.shadows, which the wildcard import of org.robolectric does not cover, so it needs an explicit import beside ShadowSpeechRecognizer. The recognizer local is a ShadowSpeechRecognizer, already imported. listen still returns shadowOf(plugin.speech), now through the local. The comment about registering under RecognitionService.SERVICE_INTERFACE stays next to the intent-filter call it explains.

open declares ClassNotFoundException, which Class.forName throws. play already declares throws Exception, so that propagates as before. started needs nothing new. The helpers are package-private and static like callback, listen and hear, so pluginTest can use them later if it wants to check what openactivity launches. Nothing it uses today changes.

There are no new checks here, since this class prints rather than asserts. The pluginTest cases that go through callback, listen and hear still exercise the shared helpers as they do now. What they pin down stays the same: a two-phrase result delivers only the first phrase to onSuccess after onEnd, and a no-match error reaches the callback.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 /** An example run, not one of the tests: plays the Unity game's part; listen stands in for the device's speech service. */
@@ -34,17 +35,30 @@
                 (proxy, method, args) -> { calls.accept(method.getName() + " " + args[0]); return null; });
     }
 
+    /** The next activity the game asked to start, as the intent it started it with. */
+    static Intent started(Activity game) {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Builds and runs the screen an intent names, as the system would on the game's request. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
     static ShadowSpeechRecognizer listen(Activity game, PluginCallback callback) {
         ComponentName service = new ComponentName("recognizer", "recognizer.Service");
-        shadowOf(game.getPackageManager()).addServiceIfNotPresent(service);
+        ShadowPackageManager packages = shadowOf(game.getPackageManager());
+        packages.addServiceIfNotPresent(service);
         // Registering a service under RecognitionService.SERVICE_INTERFACE lets the package
         // manager find a recognizer. Without it, initializeSpeech leaves plugin.speech null, as
         // pluginTest's last test checks.
-        shadowOf(game.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         plugin.initializeSpeech(game, callback);
         plugin.startSpeech(game);
-        shadowOf(plugin.speech).triggerOnReadyForSpeech(new Bundle());
-        return shadowOf(plugin.speech);
+        ShadowSpeechRecognizer recognizer = shadowOf(plugin.speech);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        return recognizer;
     }
 
     static void hear(ShadowSpeechRecognizer recognizer, String... phrases) {
@@ -56,18 +70,8 @@
         recognizer.triggerOnResults(results);
     }
 
-    @Test
-    public void play() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("getstr: " + plugin.getstr(System.getProperty("text", "hola")));
-        plugin.getfile(game);
-        System.out.println("getfile: " + shadowOf(game).getNextStartedActivity());
-        plugin.openactivity(game);
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        Class<?> screen = Class.forName(opened.getComponent().getClassName());
-        System.out.println("running: " + Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup().get());
-        ShadowSpeechRecognizer recognizer = listen(game, callback(System.out::println));
-        String heard = System.getProperty("heard", "");
+    /** Ends the session with what was heard: empty is a no-match error, otherwise its comma-separated phrases. */
+    static void finish(ShadowSpeechRecognizer recognizer, String heard) {
         if (heard.isEmpty()) {
             recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         } else {
@@ -76,4 +80,15 @@
             hear(recognizer, heard.split(","));
         }
     }
+
+    @Test
+    public void play() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("getstr: " + plugin.getstr(System.getProperty("text", "hola")));
+        plugin.getfile(game);
+        System.out.println("getfile: " + started(game));
+        plugin.openactivity(game);
+        System.out.println("running: " + open(started(game)));
+        finish(listen(game, callback(System.out::println)), System.getProperty("heard", ""));
+    }
 }
